Unpacking a resource bundle should not half-succeed when the zip file is damaged. Today damage is only noticed, if at all, while files are already being written: an entry that cannot be decompressed stops the run after earlier files have replaced the old ones, and an entry whose bytes no longer match its recorded checksum is written without complaint. We want a damaged archive to be refused before anything in the target directory is touched, with one failure that names every damaged file and says what is wrong with it. Intact archives must unpack exactly as they do now.

The loop in unzip takes one entry after another, opens its stream, opens a FileOutputStream on the final file and copies 1024 bytes at a time until read returns -1. Reading and writing are interleaved, so the first moment the code can learn that an entry is bad is after the target file has been opened and truncated. Everything handled in earlier rounds is by then on disk.

There is a second, quieter gap. The streams that ZipFile hands out decompress data, but they do not compare the result with the CRC-32 stored in the archive; ZipInputStream does that, ZipFile does not. Nothing in the copy loop makes up for it. If the damage still decompresses, or the entry is stored without compression, the wrong bytes go straight into the target file and the caller is told nothing.

This matters because of who calls it. The deployer web service passes the parent of an existing path as the target, so the files being overwritten are probably ones the application already uses. A mix of new, old and cut-off bundle files is harder to recover from than a clean refusal.

Take a stored entry a.properties holding the text 123456789, whose recorded CRC-32 is cbf43926 in hex, and suppose the last byte has turned into 0. Under the present loop read returns nine bytes, they are written, the next read returns -1, and the damaged file is in place with no exception. With the new check the computed value differs from cbf43926, and the call fails with "Zip file is damaged, nothing was extracted: a.properties (checksum mismatch)" before the loop over the entries starts.

Now take an archive with an intact a.properties and a b.properties whose compressed data is broken. Today, if a.properties comes first, it is written in full, then b.properties is opened for writing and the read throws somewhere along the way. With the check in front, a.properties passes, b.properties is recorded together with the text of the ZipException or EOFException, and neither target file is opened. If both are bad, both appear in the same message, separated by a comma, so whoever rebuilds the bundle does not have to find them one attempt at a time.

I do this as a separate reading pass, verifyEntries, placed just before the entries are enumerated for writing. The obvious alternative is to unpack into a temporary directory and move the files over at the end. That would also cover a full disk, but replacing files by moving them behaves differently from writing into them: permissions on existing files can change, links get replaced, and some platforms refuse while a reader has the file open. Comparing the checksum inside the existing copy loop would be cheaper, but it would notice the mismatch only after the file is written, which is the very thing to avoid. The price of my choice is that each entry is decompressed twice, which seems acceptable for resource bundles.

Duplicate names need care. A zip file may list the same name twice, and ZipFile.getInputStream finds its data by name, not by the particular entry object. If I compared that data with the checksum of whichever entry the enumeration returned, an undamaged archive with two different a.properties entries could be refused although it unpacks today. So findProblem looks the entry up by name with getEntry and uses that one object for both the stream and the checksum. Directory entries carry no content to verify and are skipped.

An IOException while one entry is being checked must not end the pass, otherwise the list would stop at the first problem. findProblem therefore turns it into text, using toString because the message alone can be null. Each stream is closed as soon as its entry is checked, through the same ImportedAnalysisUtil helper the class already relies on. Since the copy buffer size is now needed in a second method, I give 1024 a name and use it in both loops; the value stays the same.

Callers will notice a few things. A damaged archive now always fails, including one with a mere checksum mismatch that used to pass, and the failure text is the combined one instead of the raw decompression message. unzip declares no checked exception, so the new IOException should reach callers the same way other failures inside the method do. An archive that is both damaged and contains an entry outside the target directory reports the damage first, because the location check remains in the writing loop. Failures that arise while writing, such as a full disk, can still leave files behind; the guarantee covers damage in the archive only.

Tests should pin down four cases. An intact archive, including one with a directory entry and an empty file, yields the same files as before; an empty file passes because its CRC-32 is 0. A stored entry with one altered byte fails, and a file of the same name already in the target keeps its old content. An archive with one good and two bad entries writes nothing and names both bad ones. An archive with a repeated name and differing contents still unpacks.

@@ -1,6 +1,7 @@
 /*
  * Unpacks every entry of a zip file under a target directory and writes files through a 1 KB
  * buffer. Any entry whose resolved path would land outside that directory is rejected.
+ * All file entries are read and checked against their CRC-32 before the first file is written.
  */
 package com.pelvinor.be.importedanalysis;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,9 +22,13 @@
  * 
  */
 public class ResourceBundleExtractor {
+
+	private static final int BUFFER_SIZE = 1024;
 	
 	/**
 	 * This method do the work of unzipping. 
+	 * A damaged zip file is refused before anything is written; the exception message names
+	 * every damaged entry.
 	 * @param zipFilePath path of zip file
 	 * @param destDir -- Directory to which file has to be unzipped.
 	 */
@@ -36,6 +42,8 @@
 			// The canonical form resolves ".." and symbolic links, so the prefix test in
 			// isInsideDirectory compares real paths.
 			String basePath = new File(destDir, "").getCanonicalPath();
+			// Runs before the loop below so that a damaged archive leaves destDir untouched.
+			verifyEntries(zFile);
 			Enumeration<?> entries = zFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -55,11 +63,11 @@
 				bis = new BufferedInputStream(zFile
 						.getInputStream(entry));
 
-				byte data[] = new byte[1024];
+				byte data[] = new byte[BUFFER_SIZE];
 				FileOutputStream fos = new FileOutputStream(f);
-				dest = new BufferedOutputStream(fos, 1024);
+				dest = new BufferedOutputStream(fos, BUFFER_SIZE);
 				int readByte;
-				while ((readByte = bis.read(data, 0, 1024)) != -1) {
+				while ((readByte = bis.read(data, 0, BUFFER_SIZE)) != -1) {
 					dest.write(data, 0, readByte);
 				}
 				dest.flush();
@@ -81,6 +89,52 @@
 		}
 	}
 
+	/**
+	 * Reads every file entry once without writing anything. All damaged entries are
+	 * collected and reported in a single exception.
+	 */
+	private static void verifyEntries(ZipFile zFile) throws IOException {
+		StringBuilder problems = new StringBuilder();
+		Enumeration<?> entries = zFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String problem = findProblem(zFile, entry.getName());
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(entry.getName()).append(" (").append(problem).append(")");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Zip file is damaged, nothing was extracted: " + problems);
+		}
+	}
+
+	private static String findProblem(ZipFile zFile, String entryName) {
+		// getInputStream finds its data by name. With duplicate names the checksum has to
+		// come from the same lookup, or an intact archive would be refused.
+		ZipEntry entry = zFile.getEntry(entryName);
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(zFile.getInputStream(entry));
+			CRC32 crc = new CRC32();
+			byte data[] = new byte[BUFFER_SIZE];
+			int readByte;
+			while ((readByte = in.read(data, 0, BUFFER_SIZE)) != -1) {
+				crc.update(data, 0, readByte);
+			}
+			return crc.getValue() == entry.getCrc() ? null : "checksum mismatch";
+		} catch (IOException exp) {
+			return exp.toString();
+		} finally {
+			ImportedAnalysisUtil.closeInputStream(in);
+		}
+	}
+
 	private static boolean isInsideDirectory(String basePath, File file)
 			throws IOException {
 		String filePath = file.getCanonicalPath();
